An attachment that comes from a document response carries a file name, a path and a size, but its extension stays empty, so asking it for the extension says nothing about the file. Any screen that wants to pick an icon or a viewer has to take the name apart itself, with its own rules for case and stray dots. An attachment should be able to say what type of file it is, and whether that is one of several given types, from what it already holds. The existing properties must keep returning exactly what was stored.

The class is a holder of plain properties, and its header comment says which ones matter for a document that comes from the server: DocumentDetail.fromJson fills the file name, the path and the size, and everything else keeps its default until a caller sets it. The extension is among the rest. Its field starts as an empty string, and getExtension simply returns the field, so for such an attachment the one property meant to describe the kind of file is blank.

The information is usually there all the same. A file name normally ends in its extension, and where it does not, the path may. What is missing is one place that reads it. Without that, each screen has to cut the string after the last dot on its own, and each would probably decide differently about upper case, folders with dots in them and names without any ending.

The most obvious route is to let getExtension fall back to the file name when the field is empty. I decide against it. That getter returns the stored value today, and a caller may well test it for an empty string to learn that nobody has set it; callers do precisely that with getPath and getUrl. Changing its answer would alter behaviour that nobody asked to have altered. The stored value stays as it is, and the derived one gets a separate method, getFileType.

Filling the field inside setFileName is the other tempting route, and it is worse. The result would then depend on the order in which the setters run: a name set after an explicit extension would either overwrite it or need a rule about when not to. It would also put a derived value into a stored property that gets serialized with the object. Working the type out on request avoids both, because it always reflects the current name and path.

The MIME type looks like a natural source too, but I leave it out. Some screens use that property for other things, for instance collecting it as a page id or showing it as a title, so its content cannot be trusted to describe the file. Extension, file name and path are the three properties whose meaning fits the question.

The order among them follows how deliberate each one is. An extension that a caller sets is a direct statement and wins. Then comes the file name, which is what the user sees, and last the path, which may be a storage name that differs from it. If none of the three yields anything, the answer is an empty string. Since the setters accept null, the helpers treat null as empty, and getFileType therefore never returns null itself.

The comparable form is lower case without a leading dot, so a stored ".PDF" and a stored "pdf" mean the same. I lower the case with Locale.ROOT rather than the device language, because under a Turkish setting a capital I becomes a dotless letter and "GIF" would no longer equal "gif". That is the only reason for the new import.

Cutting a name needs more care than taking the text after the last dot. The search has to ignore folders, so I find the last slash or backslash first and accept only a dot that lies beyond the first character of the final segment. For "/v1.2/report" the segment starts at index 6 and the last dot is at index 3, so there is no extension. The same comparison rejects ".profile", where the dot opens the name, and a name with no dot at all, where the index is -1. A name that ends in a dot leaves nothing behind it and gives an empty string.

Numbered titles are the remaining trap. A file called "3. Final notes" has a dot but no extension, and a naive cut would report "final notes" as its type. I therefore accept an ending only if, once trimmed, it consists of letters and digits. This is not perfect, since "3.Final" still gives "final", but a fixed list of known extensions would have to be maintained and would hide legitimate types nobody thought of. An explicit extension is not put through this check, because the caller has chosen it.

Two inputs show the difference. With the file name "Report.PDF" and no extension set, getExtension returns an empty string now and continues to do so, while getFileType returns "pdf". With the file name "3. Final notes" and the path "/v1.2/docs/a17.docx", getExtension is again empty; getFileType rejects the ending of the name because of the space, moves on to the path and returns "docx". Asking hasFileType("doc", "docx") on that second attachment gives true, and asking for "pdf" gives false.

I add hasFileType because the usual question is about a family such as "doc" and "docx", and comparing by hand would bring back the case and dot differences. It passes the arguments through the same normalization, so ".DOCX" works as well. An attachment of unknown type matches nothing, not even an empty argument, so a blank never counts as a match. One side effect deserves a check: the class is Serializable and I find no declared version id among its fields, so new public methods change the computed one. That is harmless when objects only pass between screens of the same build, which is probably the use here, but it has to be confirmed that no serialized attachments are kept across app updates.

Tests should pin down the precedence of extension over name over path, the cases of "/v1.2/report", ".profile", "report." and a numbered title, and null in each of the three properties. They should also assert that getExtension still returns an empty string after getFileType has produced an answer, because leaving the stored value alone is the promise to existing callers. The comments on the field and its getter state that split, so that a reader looking for the type of a file is led to the right method.

@@ -4,15 +4,21 @@
  * field starts as an empty string and both flags start false, so a getter returns null only after
  * a setter was given null. DocumentDetail.fromJson builds one per entry of the response's attack
  * array and fills only the file name, path and size. The other properties keep their defaults
- * until a caller sets them.
+ * until a caller sets them. The type of the file can still be asked for while the extension is
+ * empty: getFileType and hasFileType then read it from the file name or the path.
  */
 package com.jalrolix.voffice.document;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class Attachment implements Serializable {
     String fileName = "";
     String path = "";
+    /**
+     * Kept as a caller set it, so it stays empty for an attachment that DocumentDetail.fromJson
+     * builds; getFileType never writes its result here.
+     */
     String extension = "";
     String mimeType = "";
     /**
@@ -134,6 +140,7 @@
         this.path = path;
     }
 
+    /** The stored value as it was set; getFileType also looks at the file name and the path. */
     public String getExtension() {
         return extension;
     }
@@ -142,6 +149,22 @@
         this.extension = extension;
     }
 
+    /**
+     * Returns the type of the attached file as a lower-case extension without the dot, such as
+     * "pdf". An extension that a caller set comes first, then the ending of the file name, then
+     * the ending of the path. Returns an empty string, never null, when none of them gives one.
+     */
+    public String getFileType() {
+        String type = normalizeExtension(extension);
+        if (type.isEmpty()) {
+            type = extensionOf(fileName);
+        }
+        if (type.isEmpty()) {
+            type = extensionOf(path);
+        }
+        return type;
+    }
+
     public void setComment(String comment) {
         this.comment = comment;
     }
@@ -156,6 +179,23 @@
 
     public boolean isDeleted() {
         return deleted;
+    }
+
+    /**
+     * Tells whether the attached file is of one of the given types, for example "doc" or "docx".
+     * Case and a leading dot make no difference. An attachment of unknown type matches nothing.
+     */
+    public boolean hasFileType(String... types) {
+        String fileType = getFileType();
+        if (fileType.isEmpty()) {
+            return false;
+        }
+        for (String type : types) {
+            if (fileType.equals(normalizeExtension(type))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Id of the text (document to sign) the file was listed under. */
@@ -167,4 +207,39 @@
     public void setParentTextId(String parentTextId) {
         this.parentTextId = parentTextId;
     }
+
+    /** Brings an extension to the form getFileType returns: ".PDF" becomes "pdf". */
+    private static String normalizeExtension(String value) {
+        if (value == null) {
+            return "";
+        }
+        String result = value.trim();
+        if (result.startsWith(".")) {
+            result = result.substring(1);
+        }
+        return result.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Reads the extension from the last segment of a file name or path. An ending with anything
+     * but letters and digits is part of a title, as in "3. Final notes", and gives none.
+     */
+    private static String extensionOf(String name) {
+        if (name == null) {
+            return "";
+        }
+        int start = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\')) + 1;
+        int dot = name.lastIndexOf('.');
+        // A dot in a folder name, or one that opens the file name, marks no extension.
+        if (dot <= start) {
+            return "";
+        }
+        String ending = name.substring(dot + 1).trim();
+        for (int i = 0; i < ending.length(); i++) {
+            if (!Character.isLetterOrDigit(ending.charAt(i))) {
+                return "";
+            }
+        }
+        return normalizeExtension(ending);
+    }
 }
